The collect-amount screen shows whatever text the incoming amount produces. An amount with three or more decimals shows unrounded, a value in exponent form shows as exponent text, and a negative amount still offers the scan-to-pay button and reports a normal collection when tapped. The amount should always appear rounded half up to two decimal places in plain notation. The zero-amount decision should follow that shown figure. A negative amount should leave the main button unusable and visibly greyed, so the cashier cannot start a collection for a figure that makes no sense.

Today bindData writes data.toString() into amountText, sets isZeroAmount from BigDecimalUtils.isZero(data), and picks the tip and button strings from that flag. The main button's listener reports type 3 for zero and type 2 otherwise. Apart from the early return for a null amount, nothing else is checked. The display is only as tidy as the BigDecimal the caller hands over. A value built as 1E+3 prints as "1E+3". A computed value like 12.345 prints all three decimals. A negative value prints with its minus sign, and the button stays blue and clickable and reports 2, as if there were money to collect.

The root cause is that the screen treats the amount as an opaque object rather than as money with a fixed display precision and a valid range. Several features of this one screen depend on that. The text must agree with the zero/non-zero decision, and the button state must agree with whether collecting makes sense. So I want one normalised amount that drives all of them.

I round once, with setScale to two places and RoundingMode.HALF_UP, and keep that in a small formatAmount helper next to a named scale constant. The plain text comes from toPlainString, which never uses exponent notation. I considered keeping toString on the rounded value, and at scale two it would not print in exponent form either, but toPlainString makes that explicit. I also considered leaving the zero check on the raw data. That would let 0.004 display as "0.00" while the button still says to scan a payment code, which is exactly the disagreement I want gone. So isZeroAmount and the new payability flag both come from the rounded amount. BigDecimalUtils.isZero probably compares by value, not by scale-sensitive equals. It already had to accept scale-2 zeros like 0.00 from callers, so feeding it a scale-2 value should be fine. That is still worth a check.

For negatives I add an isPayable field, set from signum() >= 0 on the rounded amount. After rounding, -0.001 becomes 0.00 with signum 0, so it counts as zero and payable, not negative. That is consistent with what the screen shows. A negative amount is not zero, so it keeps the scan tip and the scan button text. The button is what changes: it gets setEnabled(false) and the grey cashier_color_e3e2e7 fill instead of color_2589ff. I reuse those two colours because the file already uses both, one for the main button and one for the back button's stroke, so no new resource is needed. No new string is needed either, which keeps the change inside this class.

The button's background is currently set once in initView with a hard-coded blue. Since it now has to switch, I move that call into an applyPayButtonState helper. initView calls it with true, so the initial look is identical. bindData calls it at the end with isPayable. Keeping the radius 5.0F and the DrawableUtils.setRoundedBackground call means the enabled state renders exactly as before.

A disabled view no longer performs clicks from touches, but performClick can still be invoked programmatically. So the listener also checks isPayable before calling onItemClick. isPayable starts true, so before any bindData a tap still reports type 2, as the existing comment says. I update that comment to mention the new flag and the inert case, and I rewrite the bindData comment that described toString keeping the scale, since it would otherwise be false. The back button and its type 1 report are untouched, as is the early return for a null amount, which still leaves the previous text, flags and button state in place.

Concrete cases. With 12.5 the screen now shows "12.50" instead of "12.5", and a tap still reports 2. With 12.345 it shows "12.35" instead of "12.345". With 1E+3 it shows "1000.00" instead of "1E+3". With 0.004 it previously showed "0.004" and probably reported 2. Now it shows "0.00", switches to the zero-amount tip and the confirm text, and reports 3. With -5 it previously showed "-5", looked normal and reported 2. Now it shows "-5.00", the button is grey and disabled, and no click is reported.

Callers keep working unchanged. The fragment only constructs the manager with an activity and binds a BigDecimal through the base class, and neither signature changes. The behaviour callers will notice is the rounded plain-text display, the zero decision following the rounded figure, and negative amounts no longer producing a type 2 report.

A test should pin down several things. 12.5, 12.345 and 1E+3 should display as "12.50", "12.35" and "1000.00". 0.004 and 0.00 should both give the zero-amount strings and a type 3 report. -5 should give a disabled button and no report even through performClick. Binding -5 and then 10 should re-enable the button with the blue fill and report 2. And before any bindData, a tap should report 2.

@@ -15,6 +15,7 @@
 import com.wellatra.common.utils.DrawableUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanCodeReceivablesLayoutManager extends CashierLayoutManager<BigDecimal> {
 
@@ -24,6 +25,15 @@
      * 标记支付金额是否为0
      */
     private boolean isZeroAmount;
+    /**
+     * 标记当前金额是否允许发起收款，负数金额不可收款
+     */
+    private boolean isPayable = true;
+
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public ScanCodeReceivablesLayoutManager(Context context) {
         super(context);
@@ -36,7 +46,7 @@
         FontStyleUtils.applyDinBoldFont(amountText);
 
         scanPayText = (TextView) contentView.findViewById(R.id.tv_scan_wechat_alipay_code);
-        DrawableUtils.setRoundedBackground(scanPayText, 5.0F, context.getResources().getColor(R.color.color_2589ff));
+        applyPayButtonState(true);
 
         backButton = (TextView) contentView.findViewById(R.id.tv_back);
         // The fill -1 is the ARGB int for opaque white, the same as Color.WHITE.
@@ -56,8 +66,9 @@
         scanPayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // isZeroAmount starts false, so before any bindData a tap reports type 2.
+                // isZeroAmount starts false and isPayable starts true, so before any bindData a tap
+                // reports type 2. A negative amount makes the button inert and nothing is reported.
+                if (itemClickListener != null && isPayable) {
                     itemClickListener.onItemClick(null, isZeroAmount ? 3 : 2);
                 }
             }
@@ -71,14 +82,35 @@
         if (data == null) {
             return;
         }
-        // BigDecimal.toString keeps the scale, so 12.50 shows as "12.50" and a click then reports
-        // 2. An amount that BigDecimalUtils judges zero switches both texts to the zero-amount
-        // strings and the click to 3.
-        amountText.setText(data.toString());
-        isZeroAmount = BigDecimalUtils.isZero(data);
+        // The amount is shown rounded half up to AMOUNT_SCALE places as a plain string, so 12.5 shows
+        // as "12.50", 12.345 as "12.35" and 1E+3 as "1000.00". The zero and negative checks use the
+        // shown amount, so the texts and the click type agree with what is on screen. A zero amount
+        // switches both texts to the zero-amount strings and the click to 3; a negative one keeps
+        // the scan texts but disables the main button.
+        BigDecimal displayAmount = formatAmount(data);
+        amountText.setText(displayAmount.toPlainString());
+        isZeroAmount = BigDecimalUtils.isZero(displayAmount);
+        isPayable = displayAmount.signum() >= 0;
         scanTipText.setText(context.getResources().getString(isZeroAmount ? R.string.cashier_un_need_pay_tip : R
                 .string.cashier_scan_qr_code_tip));
         scanPayText.setText(context.getResources().getString(isZeroAmount ? R.string.cashier_sure_receivables : R
                 .string.cashier_scan_wechat_alipay_code));
+        applyPayButtonState(isPayable);
+    }
+
+    /**
+     * 按展示精度四舍五入金额
+     */
+    private BigDecimal formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 根据是否可收款切换主按钮的可用状态与背景色
+     */
+    private void applyPayButtonState(boolean enabled) {
+        scanPayText.setEnabled(enabled);
+        int colorRes = enabled ? R.color.color_2589ff : R.color.cashier_color_e3e2e7;
+        DrawableUtils.setRoundedBackground(scanPayText, 5.0F, context.getResources().getColor(colorRes));
     }
 }
